ActivitiesCountsDao repeats itself in two ways that make it harder to maintain. The table name is typed out separately in each of the four hand-written queries, so they have to be kept in step by hand. The bookmark update also mixes early returns with an if/else, so its three outcomes (new row, changed bookmark, unchanged bookmark) are hard to see at a glance.

Please tidy both so that the table name is written once for the queries and the three outcomes read as one decision. This is purely a cleanup: signatures, SQL and stored results must stay exactly as they are.

The DAO has two kinds of redundancy. The first is the literal activities_counts, which is spelled out in the select over a list of story ids, in the UPDATE behind setBookmark, in the single-row select and in the DELETE. The second is in the body of the bookmark update. Its insert branch ends with a return although it is followed by an else, and the else branch opens with another return before it reaches setBookmark. Neither is a bug, but both make the reader check things that the code could simply state.

For the table name I want one private constant at file level, interpolated into the four @Query strings. Annotation arguments must be compile-time constants, and a template over a const val still is one, so Room should receive the same SQL text as before. I keep the rest of each string untouched, including the odd spacing in bookmark= and the trailing space after :clickTime, so that the claim of identical SQL holds to the character. The value must match the table name registered for ActivitiesCountsEntity. That is declared elsewhere, so a short comment beside the constant should say so.

I considered sharing more than the name, because both setBookmark and getByStoryId filter on storyId = :storyId. I decide against it, since a shared fragment would hide a bind parameter away from the function whose argument it must match. It would also read badly in the UPDATE, where the filter continues with the bookmarkClickTime comparison. The table name carries no such link to a signature, so extracting it costs nothing in readability.

For the bookmark update, a when without a subject fits the three outcomes. A null row leads to insert, a row whose bookmark differs leads to setBookmark, and anything else falls through with no write. The first condition tests for null, so the compiler can smart cast the local val in the second one and no safe call is needed. I also rename the local exists to current, because it holds the row itself and not a Boolean, and current.bookmark != bookmark reads as the comparison it is.

Two calls for story 42 show that the behaviour is preserved. With no row, bookmark true and clickTime 1000, today's code enters the null branch, inserts an entity with those values and returns; the new first branch inserts the same entity and the when ends. If the row then holds true and 1000 and the call passes true with clickTime 2000, today's code returns before setBookmark. In the new version neither condition matches, so bookmarkClickTime stays 1000 either way. The comment about repeated taps describes that rule, so it stays in substance, reworded because there is no longer a return for it to refer to.

A late change is the subtler case. If the row holds true and 1000 and a call passes false with clickTime 500, both versions call setBookmark, because the bookmark differs. The UPDATE then matches nothing, since 1000 <= 500 is false. It would be tempting to move that time check into the when as well, but setBookmark can be called on its own and needs the condition in its SQL. A second copy in Kotlin would only bring back the duplication I am removing.

The interface is also implemented by a Java class, ActivityCountsDaoImpl, which overrides these methods by hand. That rules out adding a helper method to the interface, because an extra member could force that class to change. A private file-level constant and a rewritten method body leave every signature alone, so the class and the providers that hand out ActivitiesCountsDao keep compiling as they are.

Room validates the queries at build time, so a mistake in the constant should fail the build and not surface at runtime. For behaviour, a test against an in-memory database should pin down four cases: a missing row is inserted, a changed bookmark with a newer time updates both columns, an unchanged bookmark keeps the old bookmarkClickTime, and a changed bookmark with an older time leaves the row alone. All four should pass both before and after the cleanup, which is the point of it.

@@ -13,16 +13,20 @@
 import com.valbeto.libraries.appcoredatabase.socialscommons.ActivitiesCountsEntity
 import kotlinx.coroutines.flow.Flow
 
+// Table name shared by the queries below; it has to match the table registered for
+// ActivitiesCountsEntity.
+private const val ACTIVITIES_COUNTS_TABLE = "activities_counts"
+
 @Dao
 interface ActivitiesCountsDao {
     /**
      * Room re-runs the query and emits a new list whenever the activities_counts table changes;
      * story ids with no row are simply absent from the result.
      */
-    @Query("SELECT * FROM activities_counts WHERE storyId IN (:storyIds)")
+    @Query("SELECT * FROM $ACTIVITIES_COUNTS_TABLE WHERE storyId IN (:storyIds)")
     fun getActivitiesCountsByStoryIds(storyIds: List<Long>): Flow<List<ActivitiesCountsEntity>>
 
-    @Query("UPDATE activities_counts SET bookmark= :bookmark, bookmarkClickTime = :clickTime WHERE storyId = :storyId AND bookmarkClickTime <= :clickTime ")
+    @Query("UPDATE $ACTIVITIES_COUNTS_TABLE SET bookmark= :bookmark, bookmarkClickTime = :clickTime WHERE storyId = :storyId AND bookmarkClickTime <= :clickTime ")
     suspend fun setBookmark(
         storyId: Long,
         clickTime: Long,
@@ -38,32 +42,33 @@
     ) {
         // Doing the read and the write inside one @Transaction stops another writer from changing
         // the row between the check and the write.
-        val exists = getByStoryId(storyId)
+        val current = getByStoryId(storyId)
 
-        if (exists == null) {
-            insert(
+        // An unchanged bookmark matches neither branch, so nothing is written and the new
+        // clickTime is not stored for repeated taps.
+        when {
+            current == null -> insert(
                 ActivitiesCountsEntity(
                     storyId = storyId,
                     bookmark = bookmark,
                     bookmarkClickTime = clickTime,
                 ),
             )
-            return
-        } else {
-            // An unchanged bookmark returns without writing, so the new clickTime is not stored
-            // for repeated taps.
-            if (exists.bookmark == bookmark) return
-            setBookmark(storyId, bookmark = bookmark, clickTime = clickTime)
+            current.bookmark != bookmark -> setBookmark(
+                storyId = storyId,
+                clickTime = clickTime,
+                bookmark = bookmark,
+            )
         }
     }
 
-    @Query("SELECT * FROM activities_counts WHERE storyId = :storyId")
+    @Query("SELECT * FROM $ACTIVITIES_COUNTS_TABLE WHERE storyId = :storyId")
     suspend fun getByStoryId(storyId: Long): ActivitiesCountsEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(activitiesCountsEntityList: List<ActivitiesCountsEntity>)
 
-    @Query("DELETE FROM activities_counts")
+    @Query("DELETE FROM $ACTIVITIES_COUNTS_TABLE")
     suspend fun deleteAll()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
